Each character list query takes exactly one condition: a stroke count, a radical or a syllable. Someone who knows both the radical and the reading of a character still has to scan everything under one of them, and a common radical gives a very long list.

Let callers combine any of the three conditions in one query over the chosen tables, with the results grouped by stroke count and each character listed once. Callers should also be able to ask which stroke counts, radicals and syllables remain possible beside the conditions already set. The existing queries must keep their signatures and results.

The three ways into the tables are separate today. queryZiListByDortaTia keeps the rows whose dortaTia equals the requested one, queryZiListByPinYin keeps the rows with a reading whose toneless form equals purePinYinEn, and search takes a stroke count. Each of them takes the table set and a single condition, so no call can say "this radical and this syllable".

A caller cannot easily combine the results afterwards either. The radical query returns QueryGroup objects named after a stroke count, and the pinyin query returns groups named after a toned reading. Their items carry py, pyEn and zi, but not the radical. A screen would have to run two queries and intersect them by zi, although the rows hold all three facts at once. The combination therefore belongs here, where the rows are still available.

Take four rows as an example: 妈 with mā, 6 strokes and radical 女; 好 with hǎo, 6 strokes and radical 女; 姐 with jiě, 8 strokes and radical 女; and 吗 with ma, 6 strokes and radical 口. Today the radical query for 女 gives "6画" with 妈 and 好, then "8画" with 姐. The pinyin query for "ma" gives a group mā with 妈 and a group ma with 吗. Nothing returns just 妈. With the new lines, a ZiQueryFilter with dortaTia 女 and purePinYinEn "ma" gives one group, "6画", holding only 妈.

The obvious alternative is to add optional parameters to the existing functions. I decide against it because QueryManager.java calls them with positional arguments, and Java does not see Kotlin default values. An extra parameter would change the JVM signature and break those calls. It would also leave unclear which of the three functions is the right one for a mixed query. A small filter type with three nullable conditions, passed to a new function, avoids both problems.

In the filter, null means that the condition is not set. An empty string is still a real condition and matches only an equal value, so a screen has to pass null when a field is cleared. If all three conditions are null, every row of the chosen tables matches. That is a large result but a consistent one, and I see no reason to make it a special case.

Grouping needs one fixed rule, otherwise the shape of the result would change with the conditions. I choose the stroke count, fewest strokes first, because queryZiListByDortaTia already presents its list that way and the group name is understandable on its own. Rows without a stroke count fall under 0, just as they do in that query. When the stroke count is itself a condition, the result is simply a single group, or none if nothing matches.

Characters with several readings need care. The pinyin query pairs every matching reading with its row, so a character with both hǎo and hào appears in two groups for "hao". That makes sense when the groups are the readings, but under a stroke count it would look like a duplicate. In the combined query each row yields one item. If a syllable is set, the item shows the first matching reading instead of the row's default pinYin, because the default could be a reading the user did not ask for. Without a syllable, the item is the usual toQueryItem.

The second half of the need is knowing what can still be chosen. If each set of choices were computed with the complete filter, a selected radical would leave itself as the only radical on offer, and the user could not switch to another one. So I clear the condition in question before computing its choices and keep the other two. With 女 and "ma" set in the example, the stroke counts offer 6 with one character, the radicals offer 女 and 口 with one character each, and the syllables offer hao, jie and ma.

The radical choices should follow the same principle as the radical index, which orders by the radical's own stroke count and uses 0 when that count is unknown. The sort is stable, so radicals with equal counts keep the order in which they first occur. 女 and 口 both have three strokes, so 女 stays first in the example. The syllable items are built from the syllable alone, as in the present index, so they carry no count.

All of this needs pieces that are now written inline in the index queries: counting strokes, counting radicals, looking up a radical's strokes and collecting toneless syllables. Copying them would allow the index and the choices to drift apart. I move each piece into a private helper and let the existing queries call it. The expressions stay the same, so loadTables, queryZiTables, queryZiListByDortaTia, queryPinYinIndex and queryZiListByPinYin return the same groups in the same order.

The new functions go through run with an onResult and an onDone callback, like their neighbours, so a screen model can use them in the familiar way. The choices filter the loaded rows three times, once per condition. For a local table that is probably acceptable, and it keeps the rule about the cleared condition easy to read.

Tests should pin down that two conditions return the intersection and that every item also occurs in both single-condition queries. A character with two readings of the same syllable should appear exactly once, with a matching reading. For the choices, a test should set a radical and check that other radicals are still offered, and that each stroke count's ziCount equals the number of items the combined query returns for it. With an empty filter, the stroke choices should equal what loadTables gives. The existing queries deserve a comparison of group names and order as well, since their code now goes through the helpers.

@@ -16,6 +16,20 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** What a character must match in a combined query; a condition left null is not asked for. */
+data class ZiQueryFilter(
+    val dalvoZaCount: Int? = null,
+    val dortaTia: String? = null,
+    val purePinYinEn: String? = null,
+)
+
+/** The values each condition of a [ZiQueryFilter] can take while the other two stay as they are. */
+data class ZiQueryChoices(
+    val dalvoZaCounts: List<QueryIndexDto>,
+    val dortaTias: List<DortaTiaQueryIndexItemDto>,
+    val pinYins: List<PinYinQueryIndexItemDto>,
+)
 
 /**
  * The local character tables: files/zi_table.txt holds one character a line,
@@ -52,6 +66,31 @@
     private fun toneless(pinYin: String) =
         PinYinToneConverter.toNumberedPinYin(pinYin).filterNot { it.isDigit() }.replace(Regex("[ńňǹ]"), "n").replace("ḿ", "m")
 
+    private fun EvdaLixLineData.readingsOf(purePinYinEn: String) = pinYins.filter { toneless(it) == purePinYinEn }
+
+    private fun EvdaLixLineData.matches(filter: ZiQueryFilter) =
+        (filter.dalvoZaCount == null || dalvoZaCount == filter.dalvoZaCount) &&
+            (filter.dortaTia == null || dortaTia == filter.dortaTia) &&
+            (filter.purePinYinEn == null || readingsOf(filter.purePinYinEn).isNotEmpty())
+
+    // the radicals' own stroke counts are looked up here, so no table is left out
+    private suspend fun strokesByZi() =
+        tableLines().map { EvdaLixLineData.parseLine(it) }.associate { it.zi to it.dalvoZaCount }
+
+    private fun strokeIndex(list: List<EvdaLixLineData>) =
+        list.mapNotNull { it.dalvoZaCount }.groupingBy { it }.eachCount().toSortedMap()
+            .map { (count, ziCount) -> QueryIndexDto(num = count, ziCount = ziCount, name = "${count}画") }
+
+    private fun strokeGroups(list: List<EvdaLixLineData>, toItem: (EvdaLixLineData) -> QueryItem) =
+        list.groupBy { it.dalvoZaCount ?: 0 }.toSortedMap()
+            .map { (count, sameCount) -> QueryGroup(groupName = "${count}画", items = sameCount.map(toItem)) }
+
+    private fun radicalCounts(list: List<EvdaLixLineData>) =
+        list.filter { !it.dortaTia.isNullOrBlank() }.groupingBy { it.dortaTia!! }.eachCount()
+
+    private fun tonelessSyllables(list: List<EvdaLixLineData>) =
+        list.flatMap { row -> row.pinYins.map { toneless(it) } }.toSortedSet()
+
     /** The table lines of the given characters, in the order asked. */
     suspend fun loadZiDetails(ziList: List<String>, onSuccess: (List<EvdaLixLineData>) -> Unit, onError: (Throwable?) -> Unit) {
         try {
@@ -68,8 +107,7 @@
     /** Stroke-count index: how many characters have each stroke count. */
     suspend fun loadTables(evdaLixSet: Set<QueryCategory>, onResult: (List<QueryIndexDto>) -> Unit, onDone: () -> Unit) =
         run(onDone, {
-            rows(evdaLixSet).mapNotNull { it.dalvoZaCount }.groupingBy { it }.eachCount().toSortedMap()
-                .map { (count, ziCount) -> QueryIndexDto(num = count, ziCount = ziCount, name = "${count}画") }
+            strokeIndex(rows(evdaLixSet))
         }, onResult)
 
     /** The characters with the given stroke count, grouped by radical. */
@@ -82,8 +120,8 @@
     /** Radical index: the radicals in use, grouped by their own stroke count. */
     suspend fun queryZiTables(evdaLixSet: Set<QueryCategory>, onReady: (ImmutableList<DortaTiaQueryIndexGroupDto>) -> Unit, onFinish: () -> Unit) =
         run(onFinish, {
-            val strokesOf = tableLines().map { EvdaLixLineData.parseLine(it) }.associate { it.zi to it.dalvoZaCount }
-            rows(evdaLixSet).filter { !it.dortaTia.isNullOrBlank() }.groupingBy { it.dortaTia!! }.eachCount().entries
+            val strokesOf = strokesByZi()
+            radicalCounts(rows(evdaLixSet)).entries
                 .groupBy { strokesOf[it.key] ?: 0 }.toSortedMap()
                 .map { (count, radicals) ->
                     DortaTiaQueryIndexGroupDto(count, "${count}画", radicals.map { DortaTiaQueryIndexItemDto(it.key, it.value) })
@@ -93,22 +131,46 @@
     /** The characters with the given radical, grouped by stroke count. */
     suspend fun queryZiListByDortaTia(evdaLixSet: Set<QueryCategory>, queryDortaTia: String, onDone: (List<QueryGroup>) -> Unit, onComplete: () -> Unit) =
         run(onComplete, {
-            rows(evdaLixSet).filter { it.dortaTia == queryDortaTia }.groupBy { it.dalvoZaCount ?: 0 }.toSortedMap()
-                .map { (count, list) -> QueryGroup(groupName = "${count}画", items = list.map { it.toQueryItem() }) }
+            strokeGroups(rows(evdaLixSet).filter { it.dortaTia == queryDortaTia }) { it.toQueryItem() }
         }, onDone)
 
     /** Pinyin index: the syllables without tones, grouped by first letter. */
     suspend fun queryPinYinIndex(evdaLixSet: Set<QueryCategory>, onResult: (List<PinYinQueryIndexGroupDto>) -> Unit, onDone: () -> Unit) =
         run(onDone, {
-            rows(evdaLixSet).flatMap { row -> row.pinYins.map { toneless(it) } }.toSortedSet().groupBy { it.first().uppercase() }
+            tonelessSyllables(rows(evdaLixSet)).groupBy { it.first().uppercase() }
                 .map { (letter, syllables) -> PinYinQueryIndexGroupDto(letter, syllables.map { PinYinQueryIndexItemDto(it) }) }
         }, onResult)
 
     /** The characters read as the given syllable (any tone), grouped by toned reading. */
     suspend fun queryZiListByPinYin(evdaLixSet: Set<QueryCategory>, purePinYinEn: String, onDone: (List<QueryGroup>) -> Unit, onComplete: () -> Unit) =
         run(onComplete, {
-            rows(evdaLixSet).flatMap { row -> row.pinYins.filter { toneless(it) == purePinYinEn }.map { it to row } }
+            rows(evdaLixSet).flatMap { row -> row.readingsOf(purePinYinEn).map { it to row } }
                 .groupBy({ it.first }, { it.second })
                 .map { (pinYin, list) -> QueryGroup(groupName = pinYin, items = list.map { QueryItem(py = pinYin, pyEn = purePinYinEn, zi = it.zi) }) }
         }, onDone)
+
+    /**
+     * The characters that match every condition of the filter, grouped by stroke count. Each character comes once;
+     * if a syllable is asked for, it is shown with its first reading of that syllable.
+     */
+    suspend fun queryZiListByFilter(evdaLixSet: Set<QueryCategory>, filter: ZiQueryFilter, onResult: (List<QueryGroup>) -> Unit, onDone: () -> Unit) =
+        run(onDone, {
+            strokeGroups(rows(evdaLixSet).filter { it.matches(filter) }) { row ->
+                filter.purePinYinEn?.let { QueryItem(py = row.readingsOf(it).first(), pyEn = it, zi = row.zi) } ?: row.toQueryItem()
+            }
+        }, onResult)
+
+    /** What can still be chosen for each condition; its own present value is ignored, so that it can be changed. */
+    suspend fun queryFilterChoices(evdaLixSet: Set<QueryCategory>, filter: ZiQueryFilter, onResult: (ZiQueryChoices) -> Unit, onDone: () -> Unit) =
+        run(onDone, {
+            val tableRows = rows(evdaLixSet)
+            val strokesOf = strokesByZi()
+            ZiQueryChoices(
+                dalvoZaCounts = strokeIndex(tableRows.filter { it.matches(filter.copy(dalvoZaCount = null)) }),
+                dortaTias = radicalCounts(tableRows.filter { it.matches(filter.copy(dortaTia = null)) }).entries
+                    .sortedBy { strokesOf[it.key] ?: 0 }.map { DortaTiaQueryIndexItemDto(it.key, it.value) },
+                pinYins = tonelessSyllables(tableRows.filter { it.matches(filter.copy(purePinYinEn = null)) })
+                    .map { PinYinQueryIndexItemDto(it) },
+            )
+        }, onResult)
 }
